Decoding a Lyrics value is hard to follow and risky to extend. One local variable serves first as the loop flag and then as the presence mask, the position of the lyrics element is a bare 0 in both reading and writing, and the mask is overwritten rather than accumulated, which would lose information as soon as a second element existed. Rework this so that each value has one meaning and the element's position is stated once for both directions. Accepted input, decoded results and written output must stay exactly as they are today.

The decoding half of this serializer works today, but it is written so that its correctness is hard to see. The variable i starts at 1, acts as the condition of the while loop, drops to 0 when the structure ends, and is then given the value of seenMask so that it can go to the Lyrics constructor. In the sequential branch nobody touches it, so the initial 1 that looks like a loop flag silently becomes the claim that lyrics was present. A comment has to explain all this, which is a good sign that the code does not.

The second weakness is seenMask = 1. With one element, assigning and accumulating give the same answer. With two, reading the later element would wipe out the bit of the earlier one, and the constructor would be told that a value it has just received was missing. This is not a bug now, but it is the line that somebody copies when the model grows.

The third is the literal 0. It is the position passed when reading in the sequential branch, the value compared with the decoded index, the position passed when reading in the loop, and the position used twice in serialize. It is also the initial mask and the flag value that stops the loop. Those meanings are unrelated, and only the surrounding call tells me which one applies.

I want three named values: LYRICS_INDEX for the position, LYRICS_PRESENT for the bit in the mask, and END_OF_STRUCTURE for the -1 that closes the index loop. I derive the bit from the position with a shift, so it comes out as 1 << 0, which is 1, and the two cannot drift apart. They are private and are compile-time constants, so they are usable wherever the class runs, including during its static initialisation.

For the loop, I read the first index before entering and the next one at the bottom of the body, and let the index itself be the condition. The flag then has no job left. I considered keeping the loop and merely renaming i, but a rename cannot help a variable that holds two different things at two different times. I also considered two separate methods for sequential and indexed reading, but the indexed one would have to return both a mask and a value, or build the Lyrics itself and close the structure too. One method with two branches that both fill content and seenMask is simpler, and it keeps a single endStructure call before the constructor.

The call to decodeNullableSerializableElement appears twice, differing only in the previous value. I move it into a small private method, readLyrics, which takes the decoder and that previous value. The sequential branch passes null and the loop passes whatever content holds, which is null on the first occurrence. The cast and LyricsContentSerializer.INSTANCE then stand in one place. The method uses the static descriptor directly, and that is the same object the local serialDescriptor refers to.

Take an indexed decoder that reports 0 and then -1, with some content c. Under the present lines, the first pass sets decoded to c and seenMask to 1, the second sets i to 0, and after the loop i becomes 1, so the result is new Lyrics(1, c). Under the new lines, index 0 enters the loop, content becomes c, seenMask becomes 0 | 1, which is 1, the next index -1 ends the loop, and the result is again new Lyrics(1, c). An explicit null differs only in the value: the mask is 1 and the content is null both ways.

Now take an empty structure, where the first index is -1. Today the loop runs once, clears i, and the code builds new Lyrics(0, null). Afterwards the body is never entered, and the constructor receives the same 0 and null. The distinction between an omitted element and an explicit null therefore survives, which matters because the constructor probably uses the mask to decide on defaults.

A repeated element needs care. For the indices 0, 0, -1 the second read must receive the first value as its previous value, since the format may use it. Passing content into readLyrics does that, and the or leaves the bit at 1. For an unexpected index such as 3, the code still calls Errors.unknownElement with 3 and returns null if that call comes back, without closing the structure. I keep this deliberately: that helper probably throws, and deciding on a different failure would be a separate matter.

On the writing side only the position needs to change its spelling. The condition still asks shouldEncodeElementDefault first and then checks value.lyrics against null, in that order, so an encoder sees the same calls with the same arguments. I leave the body inline there, because there is only one write and a helper would save nothing. The class description should say that both directions share the position, as that is what a maintainer must preserve.

A test should use a small fake CompositeDecoder that replays a list of indices and records its calls. It should pin down the mask and content for the sequential case, the present, null and omitted cases, and the previous value handed over on a repeat. For writing, it should check that null lyrics produces no element when defaults are not requested and one element at position 0 when they are. These cases should hold before the rework as well as after it, which is the point of choosing them.

@@ -2,7 +2,8 @@
  * Serializer singleton for Lyrics, which has one optional, nullable element named lyrics that is
  * coded with LyricsContentSerializer. Decoding reads that element either sequentially or by index,
  * then passes a presence mask and the value to the Lyrics constructor. Encoding writes the element
- * only when it is non-null or when the format asks for defaults.
+ * only when it is non-null or when the format asks for defaults. Both directions take the element's
+ * position from LYRICS_INDEX, and its bit in the presence mask follows from that position.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 public final class LyricsResponseSerializer implements GeneratedSerializer {
     public static final LyricsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of the lyrics element in the descriptor.
+    private static final int LYRICS_INDEX = 0;
+    // Bit of the presence mask that tells the Lyrics constructor that lyrics was read.
+    private static final int LYRICS_PRESENT = 1 << LYRICS_INDEX;
+    // Index that a decoder reports when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         LyricsResponseSerializer lyricsResponseSerializer = new LyricsResponseSerializer();
@@ -39,37 +47,31 @@
         LyricsContent content;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder = input.beginStructure(serialDescriptor);
-        // i first acts as the loop flag and then holds the presence mask passed to Lyrics; in
-        // sequential mode it stays 1, so the element counts as present.
-        int i = 1;
+        int seenMask;
         if (decoder.decodeSequentially()) {
-            content = (LyricsContent) decoder.decodeNullableSerializableElement(serialDescriptor, 0, LyricsContentSerializer.INSTANCE, null);
+            // Sequential input always carries every element, so lyrics counts as present.
+            content = readLyrics(decoder, null);
+            seenMask = LYRICS_PRESENT;
         } else {
-            LyricsContent decoded = null;
-            int seenMask = 0;
-            // Reads indices until -1 marks the end of the structure; if index 0 repeats, it is
-            // decoded again with the previous value passed as the old value.
-            while (i != 0) {
-                int index = decoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    i = 0;
-                } else if (index == 0) {
-                    decoded = (LyricsContent) decoder.decodeNullableSerializableElement(serialDescriptor, 0, LyricsContentSerializer.INSTANCE, decoded);
-                    // Bit 0 records that lyrics was present; if the input omits it, the mask stays
-                    // 0 and content stays null.
-                    seenMask = 1;
-                } else {
-                    // Any index other than 0 or -1 goes to Errors.unknownElement, and null is
-                    // returned if that call comes back.
+            // If the input omits lyrics, the mask stays 0 and content stays null.
+            content = null;
+            seenMask = 0;
+            int index = decoder.decodeElementIndex(serialDescriptor);
+            while (index != END_OF_STRUCTURE) {
+                if (index != LYRICS_INDEX) {
+                    // Any other index goes to Errors.unknownElement, and null is returned if that
+                    // call comes back.
                     Errors.unknownElement(index);
                     return null;
                 }
+                // A repeated element is decoded again with the previous value as the old value.
+                content = readLyrics(decoder, content);
+                seenMask |= LYRICS_PRESENT;
+                index = decoder.decodeElementIndex(serialDescriptor);
             }
-            content = decoded;
-            i = seenMask;
         }
         decoder.endStructure(serialDescriptor);
-        return new Lyrics(i, content);
+        return new Lyrics(seenMask, content);
     }
 
     @Override
@@ -85,8 +87,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // For example, a Lyrics with null lyrics produces an empty structure unless the encoder
         // asks for element defaults.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.lyrics != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, LyricsContentSerializer.INSTANCE, value.lyrics);
+        if (output.shouldEncodeElementDefault(serialDescriptor, LYRICS_INDEX) || value.lyrics != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, LYRICS_INDEX, LyricsContentSerializer.INSTANCE, value.lyrics);
         }
         output.endStructure(serialDescriptor);
     }
@@ -95,4 +97,9 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Reads the lyrics element; previous is the value from an earlier occurrence, or null.
+    private static LyricsContent readLyrics(CompositeDecoder decoder, LyricsContent previous) {
+        return (LyricsContent) decoder.decodeNullableSerializableElement(descriptor, LYRICS_INDEX, LyricsContentSerializer.INSTANCE, previous);
+    }
 }
